The chart view test builds its two input series in two different ways, each spelling out the day and weekday labels itself. Build both the same way, with the label pattern stated once, so their values are easy to compare. The inputs and checks must stay as they are.

The test sets up two lists of LinearChartBean by different routes. longSeries starts as an empty ArrayList and is filled by a loop that computes 10f * i and composes the labels from the counter. shortSeries wraps two literal beans in Arrays.asList and then in an ArrayList, with its labels typed out by hand. Both follow the same rule: the point at position i, counted from one, is labelled i + "日" and "周" + i. That rule is written twice in different forms, so a reader has to work out that the labels agree, and changing the pattern means touching both.

What really differs between the series is only their values, so I want a small private helper in the test class that takes the values and derives the labels from position. A varargs float parameter lets each call read as the series itself. I could instead turn shortSeries into a second loop, but 55 and 65 would need their own formula and the label expression would still be repeated. Keeping the helper private and static is enough, since it needs no state from the test.

By example, the third long point is now 10f * 3 with "3日" and "周3"; afterwards it is the literal 30f with the same two labels. The second short point is 65f, "2日", "周2" before and after. The products of 10f with 1 to 7 are exact in float, so writing 10f to 70f changes no value.

The helper must return an ArrayList, not a fixed-size list from Arrays.asList. Both series are growable today, and setData probably pads the shorter one in place, so a fixed-size list could fail there. The outer series list stays as it is, which also keeps the Arrays import in use. No new case is needed: the inputs to setData are equal to the present ones, and every assertion stays. The remark that index 6 holds 70 remains true and stays beside the long series.

@@ -36,11 +36,9 @@
     @Test
     public void seriesLineUpAtTheirLastPointAndEachGetsALegend() {
         ManyLinearChartView view = new ManyLinearChartView(RuntimeEnvironment.getApplication());
-        List<LinearChartBean> longSeries = new ArrayList<>();
         // Values run from 10 to 70 in steps of 10, so index 6 holds 70.
-        for (int i = 1; i <= 7; i++) longSeries.add(new LinearChartBean(10f * i, i + "日", "周" + i));
-        List<LinearChartBean> shortSeries = new ArrayList<>(Arrays.asList(
-                new LinearChartBean(55f, "1日", "周1"), new LinearChartBean(65f, "2日", "周2")));
+        List<LinearChartBean> longSeries = seriesOf(10f, 20f, 30f, 40f, 50f, 60f, 70f);
+        List<LinearChartBean> shortSeries = seriesOf(55f, 65f);
         List<List<LinearChartBean>> series = new ArrayList<>(Arrays.asList(longSeries, shortSeries));
 
         view.setData(series, new String[]{"满意", "一般"}, new int[]{Color.RED, Color.BLUE}, LinearType.PERCENTAGE);
@@ -64,4 +62,14 @@
         // Legend children follow the order of the names array, so index 1 carries the second name.
         assertEquals("一般", ((TextView) legends.getChildAt(1).findViewById(R.id.tv_legend_name)).getText().toString());
     }
+
+    // One point per value, labelled by its position from 1: "1日" and "周1", then "2日" and "周2".
+    // The list is an ArrayList so that it can still grow after it is handed to the view.
+    private static List<LinearChartBean> seriesOf(float... values) {
+        List<LinearChartBean> points = new ArrayList<>();
+        for (int i = 1; i <= values.length; i++) {
+            points.add(new LinearChartBean(values[i - 1], i + "日", "周" + i));
+        }
+        return points;
+    }
 }
